When a word is defined, the reply is just the dictionary term, a full stop and the definition stuck together as they come back. Line breaks and runs of spaces inside a definition stay in the reply, and a term that already ends in a full stop gets a second one. The term starts lowercase, and the definition may have no closing stop. A definition that is only whitespace still counts as a success and gives an empty-sounding answer. The reply should read as one clean sentence, and a blank definition should fall through to the not-found message.

Today the define loop tries each phrase among the first five that is a define command. It strips the prefix and passes the rest to DictionaryLookup.lookup. If the pair comes back with both parts non-null and a definition that is not exactly "error", the reply is built as defineWord.first + ". " + defineWord.second and returned with code 0. Nothing between the lookup and that concatenation touches the text. Whatever spacing, line breaks or punctuation the dictionary returns goes straight into cr.message. This reply is shown and probably spoken, so stray newlines and doubled full stops are easy to notice.

Take a term "apple" with the definition "the round fruit of a tree\nof the rose family". The current lines produce "apple. the round fruit of a tree\nof the rose family": a lowercase start, a raw line break, and no ending punctuation. A term like "etc." becomes "etc.. and so on". A definition of three spaces passes every check in the if condition and yields "apple. " with code 0. The user is told the word was found and is given nothing.

I want one small formatting routine that turns the term and definition into a tidy sentence, and I want the call site to use its result. The routine collapses every run of whitespace, including line breaks, to a single space and trims both parts. It capitalises the first letter of the term. It uses myLocale, the same locale the loop already uses to lowercase the heard phrase, so the text does not fall back to the default locale. It adds the full stop after the term only when the term does not already end in '.', '!' or '?', and adds a closing full stop to the definition on the same rule. A precompiled whitespace Pattern keeps the regex in one place instead of calling replaceAll with a string pattern twice. That is the only new import.

I could fix this inline at the concatenation, but the term and the definition need the same cleaning. A helper keeps the loop body readable, and the "ends in punctuation" test can be reused for both parts. I leave the existing null checks and the matches("error") test exactly as they are. The comment above them still describes their behaviour, and changing what counts as an error reply is a separate question.

Blank parts need a decision. If either the term or the definition is empty after trimming, the helper returns null. The call site then treats it like any other unusable lookup and does not set the message or break. The loop moves on to the next heard phrase, and if none gives a usable reply, the existing not-found branch sets the sorry message with code 1. Callers will notice this: a whitespace-only definition used to return code 0 and now returns code 1. The file header promises a "usable term and definition", so it should now say what formatting the reply gets, and I will update it. With the new lines, the earlier examples give "Apple. the round fruit of a tree of the rose family." and "Etc. and so on." The whitespace-only case gives the not-found message instead of "apple. ".

Capitalisation uses substring(0, 1), which is fine for the letters a dictionary term starts with. A term that begins with a digit or symbol is left as it is, because toUpperCase does not change it. The punctuation check reads the last character only after the emptiness test, so it never runs on an empty string.

A test should pin down several cases. A multi-line definition comes out on one line with single spaces. A term ending in a full stop gets no second one. A definition that already ends in '?' or '!' gets no extra stop. The term's first letter is upper-cased for the given locale. A whitespace-only definition leads to code 1 and the not-found message rather than code 0. A normal hit should still return code 0 with the term first, then the definition.

@@ -1,8 +1,11 @@
 /*
  * Defines a spoken word by scanning the first five recognized phrases for a define command,
  * stripping the define prefix and looking up the rest through DictionaryLookup. The first lookup
- * that returns a usable term and definition becomes the reply, joined as term, full stop,
- * definition, with code 0. Otherwise the not-found message is returned with code 1.
+ * that returns a usable term and definition becomes the reply with code 0. The reply reads as a
+ * sentence: whitespace and line breaks collapse to single spaces, the term starts with a capital
+ * letter, and a full stop follows the term and ends the definition unless one is already there.
+ * A term or definition that is blank after tidying is not usable. Otherwise the not-found
+ * message is returned with code 1.
  */
 package com.jalrofen.nutter;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import static com.jalrofen.nutter.DebugLog.debugLogging;
 import static com.jalrofen.nutter.DebugLog.logElapsed;
@@ -42,12 +46,14 @@
                         // matches needs the whole definition to equal "error", so a definition
                         // that merely contains that word still counts as a hit.
                         if (defineWord != null && defineWord.first != null && defineWord.second != null && !defineWord.second.matches("error")) {
-                            String fullMessage = defineWord.first + ". " + defineWord.second;
-                            cr.message = fullMessage;
-                            cr.code = 0;
-                            definePassFound = true;
-                            if (debugLogging) {logElapsed(DefineHandler.class.getSimpleName(), executionStartTime);}
-                            break;
+                            String fullMessage = formatReply(defineWord.first, defineWord.second, myLocale);
+                            if (fullMessage != null) {
+                                cr.message = fullMessage;
+                                cr.code = 0;
+                                definePassFound = true;
+                                if (debugLogging) {logElapsed(DefineHandler.class.getSimpleName(), executionStartTime);}
+                                break;
+                            }
                         }
                     }
                 }
@@ -63,4 +69,33 @@
         }
         return cr;
     }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Builds the reply sentence from a dictionary term and definition, or returns null when
+     * either part is blank after collapsing whitespace.
+     */
+    private static String formatReply(String term, String definition, Locale myLocale) {
+        String cleanTerm = WHITESPACE.matcher(term).replaceAll(" ").trim();
+        String cleanDefinition = WHITESPACE.matcher(definition).replaceAll(" ").trim();
+        if (cleanTerm.isEmpty() || cleanDefinition.isEmpty()) {
+            return null;
+        }
+        cleanTerm = cleanTerm.substring(0, 1).toUpperCase(myLocale) + cleanTerm.substring(1);
+        StringBuilder reply = new StringBuilder(cleanTerm);
+        if (!endsWithPunctuation(cleanTerm)) {
+            reply.append('.');
+        }
+        reply.append(' ').append(cleanDefinition);
+        if (!endsWithPunctuation(cleanDefinition)) {
+            reply.append('.');
+        }
+        return reply.toString();
+    }
+
+    private static boolean endsWithPunctuation(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?';
+    }
 }
